The payment record carries its amount twice, in capital numerals and in figures, plus a clearing amount, all as raw text. Nothing reads them as numbers or tells whether the two forms of the amount agree, so every caller has to do that itself, and reading capital numerals is easy to get wrong. Callers should be able to ask the record for each of the three amounts as an exact decimal, and whether words and figures agree. An absent amount should be distinguishable from an unreadable one, which must be refused rather than guessed. The JSON and the existing string accessors must stay as they are.

The record holds three amounts, and all three are plain strings. The comment on SMALL_AMT says outright that nothing parses it or checks it against CAPIT_AMT, and the comment on CLEAR_AMT tells callers to convert it before doing arithmetic. The class therefore knows that the two forms belong together, yet leaves the only interesting question about them, whether they say the same thing, to whoever holds the object.

That matters because a payment amount is written in words precisely so that it can be checked against the figures. Converting figures is a line of code; converting capital numerals is a small parser, with 万 and 亿 grouping, optional 零 and two spellings of the yuan sign. If each caller writes its own, they will probably differ on the odd cases. The record has both texts, so it is the natural place for one reading of them.

The first choice is the direction of the comparison. I could render the figures as capital numerals and compare text, but the same sum has several accepted spellings: 元 or 圆, 整 or 正, with or without 人民币 in front, with or without 零 after the yuan sign. A text comparison would report differences that are only spelling. Parsing the words into a number and comparing numbers avoids that, so I go that way.

The second choice is whether to change the field types to BigDecimal. That would alter what the generated accessors return and how the values are written to JSON, and it would make deserialization fail on text that is accepted today. T03001000013_17_outBody_Private holds one of these objects as its CCE field, so the record travels inside a larger body and its shape should not move. The strings stay, and the numeric reading sits beside them.

Method naming is part of that safety. Jackson treats public get and is methods as properties, so something called getSmallAmount or isAmountsAgree would appear as a new key in the output. I name the methods capitalAmount, smallAmount, clearAmount and amountsAgree, which match neither pattern and need no ignore annotation. The new constants are static, so Lombok's @Data leaves them out of the accessors and out of equality.

For the words, a pattern first checks the outer shape: an optional 人民币, an optional whole part ending in 元 or 圆, an optional 角 digit, an optional 分 digit, and an optional 整 or 正. The whole part is then split at 亿, each side at 万, and what remains is read as a group of up to four digits with 仟, 佰 and 拾. Within a group the units must descend and each must have a digit in front, so 贰佰叁仟 is refused instead of being added up to some number nobody wrote.

Take CAPIT_AMT as 壹万贰仟叁佰肆拾伍元陆角柒分 and SMALL_AMT as 12,345.67. Today a caller gets those two strings and nothing more, and passing the second straight to the BigDecimal constructor throws because of the comma. With the new methods the whole part splits at 万 into 1 and 2345, giving 12345; with 6 角 and 7 分 that is 1234567 fen, so capitalAmount returns 12345.67. The figures lose their comma and give 12345.67 too, and amountsAgree returns true. If the figures were 12,354.67, it would return false.

A second case shows why the comparison uses compareTo. 壹佰元整 reads as 100.00, because the words are always returned with two decimals, while figures of 100 give a BigDecimal with scale zero. BigDecimal.equals calls those different, and compareTo does not. Scale is a matter of how the sender formats figures and should not decide whether a payment looks consistent.

Absent and unreadable have to stay apart. A null or blank string gives null from the three amount methods, since the fields may simply not be filled. Text that is present but makes no sense throws NumberFormatException, which is what BigDecimal already throws for bad figures, so both forms fail alike. amountsAgree returns false when either amount is absent, because nothing has been confirmed, and lets the exception through when one is unreadable, so a caller can tell a disagreement from text that could not be read.

The 零 handling needs care. It may stand before a lower digit, as in 壹佰零伍元, after the yuan sign, as in 壹拾万柒仟元零伍角叁分, or as a digit on its own, as in 零拾. All of these are accepted. A bare 拾 without 壹 is refused: accepting it would leave 零拾 open to two readings, and formal writing puts the 壹 there anyway. A missing 零 is tolerated, so 壹佰伍元 reads as 105; I take the digit at face value and do not infer a unit for it.

Splitting only where the mark is past the first character has a useful effect. In 万元 the mark stands at index zero, no split happens, and the group reader meets 万 as an unknown character and refuses it. A doubled mark such as 壹万贰万元 leaves a 万 in the right-hand part and is refused the same way. Size is not a worry either: each side of 亿 stays below one hundred million, so the total in fen fits in a long.

The comments have to follow. The ones on SMALL_AMT and CLEAR_AMT would become false, since the class now does parse them, and the one on CAPIT_AMT should point to its numeric reading. The header should say that the record can read its amounts while the fields remain text. For figures I drop only surrounding blanks and commas; whether the sender ever puts a currency sign there still has to be checked, and until then such text is refused, not silently trimmed.

Tests should pin the two examples above, 伍角整 as 0.50, 壹万亿元整 as one trillion, and both 元 and 圆. They should pin refusals for 拾元, 壹佰 without a yuan sign, 贰佰叁仟元, and 人民币 alone, and null for blank text. One more should serialize a filled record and confirm that no key derived from the new methods appears, because that is the promise most easily broken later by a well-meant rename.

@@ -2,10 +2,15 @@
  * A Lombok data class of string fields that Jackson reads and writes under fixed upper-case JSON
  * keys. The fields cover a payment record: payer and payee accounts and names, the amount in words
  * and in figures, a transfer cheque number, receiving bank details, purpose, clearing amount and
- * two flags.
+ * two flags. The fields stay text as received; the methods at the end read the amounts as decimals
+ * and compare the amount in words with the amount in figures.
  */
 package cn.com.torlario.yusp.auth.esb.t03001000013_17;
 
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -14,6 +19,23 @@
 
 @Data
 public class T03001000013_17_outBody_PrivateCce {
+    /**
+     * Capital digits in value order, so the index of a digit is its value.
+     */
+    private static final String CAPITAL_DIGITS = "零壹贰叁肆伍陆柒捌玖";
+
+    /**
+     * Units inside one group of four digits, with their values at the same index.
+     */
+    private static final String CAPITAL_UNITS = "拾佰仟";
+    private static final int[] CAPITAL_UNIT_VALUES = {10, 100, 1000};
+
+    /**
+     * Outer shape of an amount in words: whole part, jiao digit and fen digit.
+     */
+    private static final Pattern CAPITAL_SHAPE = Pattern.compile("(?:人民币)?(?:(.+)[元圆])?"
+            + "(?:零?([" + CAPITAL_DIGITS + "])角)?(?:零?([" + CAPITAL_DIGITS + "])分)?[整正]?");
+
     @JsonProperty("CR_FLG")
     @ApiModelProperty(value = "全单二岗标志", dataType = "String", position = 1)
     @JsonInclude(JsonInclude.Include.NON_EMPTY)
@@ -35,7 +57,7 @@
     private String PAYER_NAME;
 
     /**
-     * Holds the amount in Chinese capital numerals, as text.
+     * Holds the amount in Chinese capital numerals, as text. capitalAmount() reads it as a decimal.
      */
     @JsonProperty("CAPIT_AMT")
     @ApiModelProperty(value = "大写金额", dataType = "String", position = 1)
@@ -43,8 +65,8 @@
     private String CAPIT_AMT;
 
     /**
-     * Holds the amount in figures. It stays a String, and nothing here parses it or checks it
-     * against CAPIT_AMT.
+     * Holds the amount in figures. It stays a String; smallAmount() reads it as a decimal and
+     * amountsAgree() checks it against CAPIT_AMT. Setting it checks nothing.
      */
     @JsonProperty("SMALL_AMT")
     @ApiModelProperty(value = "小写金额", dataType = "String", position = 1)
@@ -95,8 +117,8 @@
     private String PURPOSE;
 
     /**
-     * Like SMALL_AMT, the clearing amount is kept unparsed, so callers convert it before doing
-     * arithmetic.
+     * Like SMALL_AMT, the clearing amount is kept as text. clearAmount() gives the decimal to do
+     * arithmetic with.
      */
     @JsonProperty("CLEAR_AMT")
     @ApiModelProperty(value = "清算金额", dataType = "String", position = 1)
@@ -116,4 +138,91 @@
     @JsonInclude(JsonInclude.Include.NON_EMPTY)
     private String ERROR_POST_FLAG;
 
+    // The methods below avoid the get and is prefixes, so that Jackson does not write them as keys.
+
+    /**
+     * Reads CAPIT_AMT as a decimal with two places. Returns null if it is blank and throws
+     * NumberFormatException if it is not a well-formed amount in words.
+     */
+    public BigDecimal capitalAmount() {
+        if (CAPIT_AMT == null || CAPIT_AMT.trim().isEmpty()) {
+            return null;
+        }
+        Matcher shape = CAPITAL_SHAPE.matcher(CAPIT_AMT.replaceAll("\\s", ""));
+        if (!shape.matches() || (shape.group(1) == null && shape.group(2) == null && shape.group(3) == null)) {
+            throw new NumberFormatException("Unreadable amount in words: " + CAPIT_AMT);
+        }
+        long fen = readWhole(shape.group(1)) * 100 + readWhole(shape.group(2)) * 10 + readWhole(shape.group(3));
+        return BigDecimal.valueOf(fen, 2);
+    }
+
+    /**
+     * Reads SMALL_AMT as a decimal, or returns null if it is blank.
+     */
+    public BigDecimal smallAmount() {
+        return readFigures(SMALL_AMT);
+    }
+
+    /**
+     * Reads CLEAR_AMT as a decimal, or returns null if it is blank.
+     */
+    public BigDecimal clearAmount() {
+        return readFigures(CLEAR_AMT);
+    }
+
+    /**
+     * Tells whether CAPIT_AMT and SMALL_AMT are both present and state the same amount. Throws
+     * NumberFormatException if either is present but unreadable.
+     */
+    public boolean amountsAgree() {
+        BigDecimal capital = capitalAmount();
+        BigDecimal small = smallAmount();
+        return capital != null && small != null && capital.compareTo(small) == 0;
+    }
+
+    private static BigDecimal readFigures(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(text.trim().replace(",", ""));
+    }
+
+    private static long readWhole(String text) {
+        if (text == null) {
+            return 0;
+        }
+        int yi = text.indexOf('亿');
+        return yi > 0 ? readBelowYi(text.substring(0, yi)) * 100000000L + readBelowYi(text.substring(yi + 1))
+                : readBelowYi(text);
+    }
+
+    private static long readBelowYi(String text) {
+        int wan = text.indexOf('万');
+        return wan > 0 ? readGroup(text.substring(0, wan)) * 10000L + readGroup(text.substring(wan + 1))
+                : readGroup(text);
+    }
+
+    /**
+     * Reads up to four digits. Units must descend, and each needs a digit in front of it.
+     */
+    private static long readGroup(String text) {
+        long sum = 0;
+        int digit = -1;
+        int lastUnit = CAPITAL_UNITS.length();
+        for (char c : text.toCharArray()) {
+            int value = CAPITAL_DIGITS.indexOf(c);
+            int unit = CAPITAL_UNITS.indexOf(c);
+            if (value >= 0 && digit <= 0) {
+                digit = value;
+            } else if (unit >= 0 && unit < lastUnit && digit >= 0) {
+                sum += digit * CAPITAL_UNIT_VALUES[unit];
+                digit = -1;
+                lastUnit = unit;
+            } else {
+                throw new NumberFormatException("Unreadable amount in words: " + text);
+            }
+        }
+        return sum + Math.max(digit, 0);
+    }
+
 }
